LoopViewPager fixes its page count in the constructor, so the number of pages can never change afterwards. A pager built with zero pages is a dead end: it has no adapter, callback or listener, and nothing can ever bring pages into it. When the pages behind the pager change, for example after the images shown in a slideshow are reloaded, the only option today is to throw the pager away and build a new one. I want to change the number of real pages on an existing pager, including to and from zero. Every page view should be rebuilt, and the pager should stay on the current real page when that page still exists.

Right now the constructor does all of the setup in one go. It stores pageCount and picks virtualCount, which is 1 for a single page and 100000 otherwise. It installs a LoopAdapter, computes pageOffset as (100000 / pageCount / 2) * pageCount, and jumps to real page 0 through setCurrentItem(-1, false). Only after that does it store the callback and attach the PageChangeListener. None of this can be repeated later. The fields are public, but assigning pageCount from outside would leave virtualCount, pageOffset and the adapter out of step. ViewPager also expects notifyDataSetChanged whenever getCount changes, and probably throws on the next populate if it is not told.

The zero-page case is the worst part. The constructor returns before setAdapter, so callback stays null and no listener is ever attached. Even if some later code did install an adapter, the first onPageSelected or instantiateItem would have no callback to call. So the early return does not just leave the pager empty for now. It leaves it empty for good.

What I want is one public operation that takes a new real page count. It should recompute the virtual range and rebuild the pages. Afterwards it should put the pager back on a sensible real page. To make that possible, the count-dependent arithmetic has to live in one place that both the constructor and the new operation use. So I pull the computation of pageCount, virtualCount and pageOffset into a private helper. For zero pages the helper sets virtualCount and pageOffset to 0, so no stale offset from an earlier count stays behind.

The constructor then changes shape, but for any count above zero it keeps its old observable behaviour. It stores the callback and creates the listener first, then applies the count. Only when there is at least one page does it set the adapter and make the silent initial jump. It attaches the listener last in every case. Storing the callback before setAdapter is also safer than the old order. setAdapter on a pager that has not been laid out probably only requests a layout, so the old null callback did no harm, but now instantiateItem can never see a null callback. With zero pages the pager still has no adapter, but it keeps its callback and listener, ready for a later change.

For the rebuild there are two obvious choices. The first is to call setAdapter with a fresh LoopAdapter every time. The second is to keep the existing adapter and call notifyDataSetChanged on it. A fresh adapter would notify any adapter-change listeners on every refresh. It would also reset the pager's scroll to item 0 before the jump back into the middle. I prefer to keep the adapter and notify it. The catch is that ViewPager, by default, keeps every existing page whose getItemPosition returns POSITION_UNCHANGED. That is wrong here: virtual position 49999 maps to real page 1 with three pages but to real page 3 with four pages. So LoopAdapter overrides getItemPosition to return POSITION_NONE, and every live page is then destroyed and asked for again through getPageView. getItemPosition is probably only consulted when notifyDataSetChanged runs, and nothing else in the class calls that. Normal swiping is therefore not affected.

The adapter still has to be created or dropped at the edges. Going from zero pages to some, there is no adapter yet, so I call setAdapter with a new LoopAdapter. Going to zero, I call setAdapter(null). That destroys the current views and returns the pager to the same empty state the constructor produces for zero pages. Keeping the adapter away for zero pages matters for more than looks. Both instantiateItem and onPageSelected take a position modulo pageCount, and with an adapter and a count of zero they would divide by zero. Since there is never an adapter while pageCount is 0, neither method can run in that state. I note this next to the modulo in instantiateItem.

Next, which real page to land on. If currentRealPosition is still below the new count, the pager stays on it. Otherwise it falls back to page 0, the same page the constructor starts on. The jump goes through the overriding setCurrentItem with smoothScroll false. That adds the new pageOffset to the kept index, and the kept index is never negative here. It matches how the rest of the class turns real positions into virtual ones.

Then whether the callback should hear about it. The constructor makes its first selection before the listener exists, and the Silently variants detach the listener around the jump. Following that, I detach the listener for the whole rebuild and set currentRealPosition myself afterwards, to the kept position, or to 0 when there are no pages. Without this, the reset inside notifyDataSetChanged and the jump afterwards could report a passing virtual index as a selection. Callers that need the new state can read currentRealPosition, which is a public field. The listener is attached again in every branch, so later swipes report as they do today.

Two examples with values. Say the pager has three pages and sits on virtual 49999, so currentRealPosition is 1, and the count becomes 4. Today this is impossible without building a new pager. With the new code the kept position is 1, pageOffset becomes (100000 / 4 / 2) * 4 = 50000, and the pager lands on virtual 50001. 50001 % 4 is 1, so it is still on real page 1, and every visible page has been requested again from getPageView. In the second example the pager sits on real page 2 of three and the count becomes 2. Index 2 no longer exists, so the kept position is 0. pageOffset is (100000 / 2 / 2) * 2 = 50000, the pager lands on 50000, 50000 % 2 is 0, and currentRealPosition is 0.

Going down to one page uses the same rule the constructor relies on. virtualCount becomes 1 and pageOffset becomes 50000. The jump to 50000 plus the kept index is clamped by ViewPager to page 0, the only page. During notifyDataSetChanged the old current item, somewhere near 50000, is probably clamped into the new range by ViewPager itself. This all happens while the listener is detached, so nothing leaks to the callback. I keep the explanation of that clamping, which used to sit in the constructor, next to the formula in the helper, because that is now where the formula lives.

A negative count has no meaning. Because the new method is public and meant to be called at run time, it rejects a negative count with IllegalArgumentException before touching any state. I add no such check to the constructor, so that existing construction with a positive count keeps working the same way. Calling the new method with the count it already has is still useful: it forces every page to be requested again, which covers the case where the content changed but the number of pages did not.

Other parts of the class need only their comments adjusted. The four setCurrentItem variants work unchanged with the recomputed pageOffset. With zero pages the offset is 0 and there is no adapter, so ViewPager probably ignores the call, and I say so in the comment on setCurrentItem. The header comment now says that the page count can change after construction and what happens when it does. The constructor comment about the zero-page early return is replaced, because the early return is gone.

The KenBurnsView that holds a LoopViewPager through setPager uses only the type. Nothing it relies on is renamed or changes type, and the constructor signature is the same.

Tests should pin down the following. A pager built with zero pages and given pages later ends up with an adapter, shows real page 0 and reports swipes to the callback. Growing from three to four pages keeps real page 1. Shrinking from three to two while on page 2 lands on page 0. Going to zero removes the adapter and sets currentRealPosition to 0. Going to one page lands on virtual item 0. After any change, getPageView has been asked again for the visible pages, onPageSelected was not called during the change, and a negative count throws. A swipe after the change must still produce onPageSelected with the real index, which shows the listener was attached again.

@@ -5,7 +5,9 @@
  * callback. Every setCurrentItem variant shifts the requested real index by pageOffset, a multiple
  * of pageCount near the middle of the virtual range, so swipes can go far in both directions. The
  * Silently and AfterCancelListener variants detach the page listener around the jump so that no
- * callback fires.
+ * callback fires. The real page count can be changed after construction with setPageCount, which
+ * rebuilds every page view and stays on the current real page when it still exists; with no pages
+ * the pager has no adapter and shows nothing.
  */
 package j.a.a.g.loop;
 
@@ -37,10 +39,32 @@
      */
     public LoopViewPager(final Context context, final int pageCount, final LoopPagerCallback callback) {
         super(context);
+        // The callback and listener are kept even with no pages, so pages can be supplied later
+        // through setPageCount.
+        this.callback = callback;
+        this.pageChangeListener = new PageChangeListener();
+        applyPageCount(pageCount);
+        // With no pages, no adapter is set and the pager stays empty until setPageCount gives it
+        // pages.
+        if (this.pageCount > 0) {
+            setAdapter(new LoopAdapter());
+            // Runs before the listener is attached, so this initial selection reports nothing to
+            // the callback.
+            setCurrentItem(-1, false);  // 设置在第一个page上
+        }
+        setOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
+     * 根据实际pageView数目计算虚拟view个数和中间index
+     *
+     * @param pageCount 实际pageView数目
+     */
+    private void applyPageCount(final int pageCount) {
         this.pageCount = pageCount;
-        // With no pages, the constructor stops before setting the adapter, callback and listener,
-        // leaving an empty pager.
         if (this.pageCount == 0) {
+            this.virtualCount = 0;
+            this.pageOffset = 0;
             return;
         }
         if (this.pageCount == 1) {  // 如果只有一个item，不开启虚拟view
@@ -48,23 +72,16 @@
         } else {
           this.virtualCount = 100000; // 构建一个无法达到的虚拟view个数
         }
-        setAdapter(new LoopAdapter());
         // For example, pageCount 3 gives (100000 / 3 / 2) * 3 = 49998, and 49998 % 3 is 0, so the
         // start maps to real page 0. With pageCount 1 the offset 50000 exceeds the single virtual
         // page, and ViewPager clamps it to page 0.
         this.pageOffset = (100000 / pageCount / 2) * pageCount; // 虚拟PageCount中间的index，保证可以向两边无限滑动
-        // Runs before the listener is attached, so this initial selection reports nothing to the
-        // callback.
-        setCurrentItem(-1, false);  // 设置在第一个page上
-        this.callback = callback;
-        this.pageChangeListener = new PageChangeListener();
-        setOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
     public void setCurrentItem(final int item) {
       // A negative item means real page 0; otherwise the real index is shifted into the middle of
-      // the virtual range.
+      // the virtual range. Without pages there is no adapter and ViewPager ignores the call.
       super.setCurrentItem(item < 0 ? this.pageOffset : this.pageOffset + item);
     }
 
@@ -85,6 +102,35 @@
         setOnPageChangeListener(this.pageChangeListener);
     }
 
+    /**
+     * 更新实际pageView数目，并重建所有pageView
+     * 当前实际page仍存在时停留在该page，否则回到第一个page；更新过程中不会回调callback
+     *
+     * @param pageCount 新的实际pageView数目
+     */
+    public void setPageCount(final int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        final int keepPosition = this.currentRealPosition < pageCount ? this.currentRealPosition : 0;
+        setOnPageChangeListener(null);
+        applyPageCount(pageCount);
+        if (this.pageCount == 0) {
+            // 没有page时移除adapter，保持空的pager
+            setAdapter(null);
+            this.currentRealPosition = 0;
+        } else {
+            if (getAdapter() == null) {
+                setAdapter(new LoopAdapter());
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
+            setCurrentItem(keepPosition, false);
+            this.currentRealPosition = keepPosition;
+        }
+        setOnPageChangeListener(this.pageChangeListener);
+    }
+
     public class LoopAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
@@ -95,6 +141,7 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             // Maps a virtual position to a real page; for example, 49999 with pageCount 3 gives 1.
+            // No adapter exists while pageCount is 0, so the modulo never divides by zero.
             // getPageView must return a view without a parent, because addView throws for a view
             // that is already attached.
             final View view = LoopViewPager.this.callback.getPageView(position % LoopViewPager.this.pageCount);
@@ -105,6 +152,12 @@
         @Override
         public int getCount() {
             return LoopViewPager.this.virtualCount;
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // 页数变化后虚拟位置对应的实际page可能改变，全部重建
+            return POSITION_NONE;
         }
 
         @Override
